Picking a date range on the article list is supposed to show only the articles of the last so many days, ending with today. Today the range is open at the far end: an article dated tomorrow, or next year, appears under every range, even the shortest one. Please make each limited range stop at the end of the current day, so that later-dated articles are left out of it. An article stamped a little ahead of the device clock but still today must stay in. The unlimited range must keep showing everything, and undated articles must be treated as now.

The date check in `filteredArticles` has only one side. When the range is not `DateRange.ALL`, it drops an article whose timestamp is zero or negative, and then drops one whose timestamp falls before the start of the first day of the range. Nothing asks whether the timestamp is too late, so every article dated after today survives, whichever range is chosen.

The shape of the lower bound tells me what a range is meant to be. It takes the current date in `RelativeTimeFormat.zone`, goes back `range.days - 1L` days and uses the start of that day. The subtraction of one only makes sense if today is itself one of the counted days, so a range of one day is today and a range of seven is today plus the six days before it. The last day is implied by the arithmetic but never enforced.

A worked case makes it plain. Suppose the zone is UTC and the clock reads 2024-05-10 15:00, which is 1715353200000. For a range whose `days` is 1, the present cutoff is the start of 10 May, 1715299200000. An article stamped 2024-05-12 09:00 has the timestamp 1715504400000. That is positive and not below the cutoff, so it is kept as one of today's articles although its date is two days away.

With an upper bound at the start of 11 May, 1715385600000, the same article fails the comparison and is left out. An article stamped 15:05 on 10 May, 1715353500000, lies between the two bounds and stays in, although it is five minutes ahead of the clock. With `days` at 7 the lower bound becomes the start of 4 May, 1714780800000, while the upper one does not move, so the article of 12 May is out of that range as well.

The most obvious upper bound would be `currentTimeMillis`, since it is already at hand. I decide against it. Publishers and devices rarely agree to the second, and a fresh article stamped a few minutes ahead would vanish from the shortest range until the clock caught up. It would also mix units: the lower end is a whole calendar day, and the upper end should be one too. The end of today gives both tolerance and symmetry.

I make the upper end exclusive and compute it as the start of the following day. The alternative, a last millisecond of today, needs an odd subtraction and gains nothing. I also avoid adding 24 hours to the start of today, because a day on which the clocks change is shorter or longer than that. Asking `java.time` for the start of the next date in the same zone handles those days, and it is the same kind of calculation the lower bound already relies on.

The loop body is already dense with conditions, and a second bound written inline would make the date part harder still to read. I therefore move the whole date question into a private static `isInRange`, which takes the range, the timestamp and the time that was read at the start. The start-of-day conversion is now needed twice, so it becomes a small `startOfDayMillis` helper. Both ends then visibly go through the same conversion and cannot drift apart.

I consider working out both bounds once, ahead of the loop. That would save repeated date arithmetic, but it would also dereference the range when there are no articles at all, which the present code does not do at that point. The present code already derives its cutoff for each article, so keeping the check inside the loop leaves that behaviour alone. The extra cost is one more date conversion per dated article, which I expect to be negligible for a list of this kind.

The other outcomes of the check have to stay exactly as they are. The `range.getClass()` call moves into the helper and still runs for each article before anything else is decided. `DateRange.ALL` returns true at once, so undated and future-dated articles both remain there. For the limited ranges, a zero or negative timestamp is still refused before any date is computed. The lower comparison is the same one turned round: keeping `timestamp >= firstDayStart` is the opposite of skipping when it is smaller.

Because the bounds depend on the clock, the answer changes with the day. An article stamped for tomorrow is absent from the limited ranges now and joins them once that day begins and the list is worked out again. That is the right result. The time is still read once per call, which means one pass cannot judge some articles against one day and the rest against the next, even when it runs across midnight. The remark beside that reading speaks of a cutoff, and it should now speak of the day.

Callers elsewhere in the program read `articles`, `readIds` and `sortedArticles()` from the same state object. The change leaves the stored articles untouched and only narrows what `filteredArticles` returns under a limited range, with its signature unchanged. The screen that displays the filtered list will probably show fewer entries when a feed carries future dates, and that is the purpose. The opening description of the class should say where a range ends, since that rule cannot be guessed from the name of a range.

A test should build its timestamps from the current date in `RelativeTimeFormat.zone`, because the method reads the system clock itself. For a limited range it should pin the start of the first day as included, the millisecond before it as excluded, the last millisecond of today as included and the start of tomorrow as excluded. It should also confirm that a zero timestamp is refused there, and that `DateRange.ALL` returns both the undated and the future-dated article. Such a test could misfire if midnight passes while it runs, so it is worth checking that the date is the same before and after the call.

@@ -5,10 +5,13 @@
  * come from the source. The derived views read only this snapshot. canLoadMore gates paging,
  * countUnread counts articles outside readIds, filteredArticles applies every filter criterion and
  * then sorts, and sortedArticles returns a short list only while the filter is at its default.
+ * A date range other than ALL covers whole calendar days and ends with today, so an article dated
+ * later than today is found only under ALL.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,8 +130,13 @@
 		return i;
 	}
 
+	/**
+	 * Returns the articles that meet every criterion of the filter, in the filter's sort order.
+	 * The result depends on the current day as well as on this snapshot, because the date ranges
+	 * are counted back from today.
+	 */
 	public final List filteredArticles() {
-		// The clock is read once, so every article is measured against the same cutoff.
+		// The clock is read once, so every article is measured against the same day.
 		long currentTimeMillis = System.currentTimeMillis();
 		Iterable articles = this.articles;
 		articles.getClass();
@@ -138,21 +146,9 @@
 		EsportsFilter filter = this.filter;
 		for (Object obj : articles) {
 			ItemRecord itemRecord = (ItemRecord) obj;
-			DateRange range = filter.range;
-			long j2 = itemRecord.timestamp;
 			ErrorInfo errorInfo = itemRecord.error;
-			range.getClass();
-			if (range != DateRange.ALL) {
-				// When a range is active, articles with a zero or negative timestamp are excluded.
-				if (j2 <= 0) {
-					continue;
-				}
-				Instant ofEpochMilli = Instant.ofEpochMilli(currentTimeMillis);
-				ZoneId zoneId = RelativeTimeFormat.zone;
-				// Skip articles published before the start of the first day in the range
-				if (j2 < ofEpochMilli.atZone(zoneId).toLocalDate().minusDays(range.days - 1L).atStartOfDay(zoneId).toInstant().toEpochMilli()) {
-					continue;
-				}
+			if (!isInRange(filter.range, itemRecord.timestamp, currentTimeMillis)) {
+				continue;
 			}
 			ErrorInfo errorInfo2 = filter.topic;
 			// The topic is matched by identity against the record's error field; a null topic
@@ -183,6 +179,39 @@
 			return null;
 		}
 		return ListUtils.sortedWith(arrayList, new SortKeySelector(13));
+	}
+
+	/**
+	 * Tells whether an article with the given timestamp belongs to the range, as seen at
+	 * nowMillis. Both times are epoch milliseconds. ALL accepts every timestamp, including a
+	 * missing or a future one. Any other range spans range.days whole calendar days, the last of
+	 * which is today.
+	 */
+	private static boolean isInRange(DateRange range, long timestamp, long nowMillis) {
+		range.getClass();
+		if (range == DateRange.ALL) {
+			return true;
+		}
+		// When a range is active, articles with a zero or negative timestamp are excluded.
+		if (timestamp <= 0) {
+			return false;
+		}
+		ZoneId zoneId = RelativeTimeFormat.zone;
+		LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate();
+		long firstDayStart = startOfDayMillis(today.minusDays(range.days - 1L), zoneId);
+		// The range ends with the day and not at nowMillis, so an article stamped slightly ahead
+		// of the device clock still counts as one of today's.
+		long lastDayEnd = startOfDayMillis(today.plusDays(1L), zoneId);
+		return timestamp >= firstDayStart && timestamp < lastDayEnd;
+	}
+
+	/**
+	 * Returns the epoch milliseconds at which the day begins in the zone. The start of the next
+	 * day is the exclusive end of this one, also when a clock change makes the day shorter or
+	 * longer than 24 hours.
+	 */
+	private static long startOfDayMillis(LocalDate day, ZoneId zoneId) {
+		return day.atStartOfDay(zoneId).toInstant().toEpochMilli();
 	}
 
 	public final boolean equals(Object obj) {
